In the square feed, a category post that carries a link shows only the raw web address, even when the post also has a title or text of its own. Readers cannot tell what the link is about. Such posts should show their own wording as the link, and fall back to the address only when there is no readable wording. Posts without a link should look as they do now.

The category branch picks its text on one question, whether squareBean.info.url is empty. Without a URL, it shows info.title when that is non-empty and otherwise parses info.name as HTML. With a URL, it never looks at title or name: linkUrl is built from the URL alone and the URLSpan covers that string. So the wording of a post disappears exactly when the post also has a link, which is when a reader most needs it.

The rule for finding a post's wording already exists in the branch without a URL, including the split between the two Html.fromHtml overloads at Android N. I want linked posts to follow that same rule, so I move it into a private method, getPostText, that both paths use. Copying the version check into the link path would leave two versions to keep in step. A second small method, getLinkLabel, decides between that wording and the address. I also consider showing the wording with the address beneath it, but long addresses take up much of a card, and a post whose name merely repeats its address would show it twice. The cost is that the address is no longer on the card when there is wording, which is what the request asks for.

Take a post with a 60-character url and the title "Patch notes". Today the card shows the 60 characters, with the span running from 0 to 60. Afterwards it shows "Patch notes", with the span running from 0 to 11. If the title is empty and the name is "<b>New</b> map", today's card again shows the address; the new one shows "New map", with the span from 0 to 7. SpannableString copies the spans of the parsed text, so the bold survives. The span end has to come from linkUrl.length(), because the url length would overrun a shorter label and setSpan would throw.

Two edge cases need care. A linked post may have neither title nor name, and passing a null name to Html.fromHtml is not safe, so getLinkLabel returns the address before any parsing when both are empty. A name can also consist only of markup such as a line break, which parses to whitespace and would leave a link nobody can see; checking the trimmed length sends that case back to the address too. The URLSpan itself still holds the full url, so only the label differs. For posts without a link, getPostText makes the same choice as before, with the same parsing modes.

The fragments that feed this adapter only construct it and call setData, so nothing changes for them. A test should bind a linked post with a title, one with only an HTML name, one with neither and one whose name parses to blank, checking the displayed text and that the span covers all of it. It should also bind a post without a link, to pin the title-then-name order.

@@ -147,24 +147,13 @@
                 if (TextUtils.isEmpty(squareBean.info.url)) {
                     categoryViewHolder.title.setOnClickListener(null);
                     categoryViewHolder.title.setClickable(false);
-                    // A non-empty title is shown as plain text; otherwise name is parsed as HTML,
-                    // in compact mode on Android N and later and with the one-argument overload
-                    // before that.
-                    if (squareBean.info.title != null && !TextUtils.isEmpty(squareBean.info.title)) {
-                        categoryViewHolder.title.setText(squareBean.info.title);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            categoryViewHolder.title.setText(Html.fromHtml(squareBean.info.name, Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            categoryViewHolder.title.setText(Html.fromHtml(squareBean.info.name));
-                        }
-                    }
-                } else {
-                    // The raw URL becomes the title text, with a URLSpan covering it from 0 to its
-                    // full length.
-                    final SpannableString linkUrl = new SpannableString(squareBean.info.url);
+                    categoryViewHolder.title.setText(getPostText(squareBean));
+                } else {
+                    // The link label becomes the title text, with a URLSpan covering it from 0 to
+                    // its full length.
+                    final SpannableString linkUrl = new SpannableString(getLinkLabel(squareBean));
                     URLSpan urlSpan = new URLSpan(squareBean.info.url);
-                    linkUrl.setSpan(urlSpan, 0, squareBean.info.url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkUrl.setSpan(urlSpan, 0, linkUrl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     categoryViewHolder.title.setText(linkUrl);
                     categoryViewHolder.title.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -369,6 +358,31 @@
         return dataList.get(position).hashCode();
     }
 
+    /**
+     * A non-empty title is used as plain text; otherwise name is parsed as HTML, in compact mode
+     * on Android N and later and with the one-argument overload before that.
+     */
+    private CharSequence getPostText(UserSquare.USquare squareBean) {
+        if (!TextUtils.isEmpty(squareBean.info.title)) {
+            return squareBean.info.title;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(squareBean.info.name, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(squareBean.info.name);
+    }
+
+    /**
+     * The post's own text, or the raw URL when that text is missing or blank once parsed.
+     */
+    private CharSequence getLinkLabel(UserSquare.USquare squareBean) {
+        if (TextUtils.isEmpty(squareBean.info.title) && TextUtils.isEmpty(squareBean.info.name)) {
+            return squareBean.info.url;
+        }
+        CharSequence postText = getPostText(squareBean);
+        return TextUtils.getTrimmedLength(postText) == 0 ? squareBean.info.url : postText;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the first setData.
